The view visibility helpers can only switch views on and off abruptly. Screens need to be able to fade views in and out, singly, in groups, driven by a flag or as a swap of one view for another, with the option to run code when a fade ends and to stop fades cleanly when a screen goes away. A view must keep its own alpha afterwards, and an immediate show or hide must win over a fade still running. Also, the null-view warning in setVisible, setInvisible and setGone appears for views already in the requested state; it should appear only for null.

Every visibility helper here works by assigning the visibility property. List<View>.gone() and List<View>.visible() loop over the views and assign when the value differs, and setVisible, setInvisible and setGone do the same for one nullable view. The result is a hard cut on screen. A caller who wants a fade has to write the animation, the final visibility change and the alpha clean-up separately each time, and those are the parts that are easy to get wrong.

The three single-view helpers also have a defect in their condition. It joins the null check and the state check with &&, so the else branch covers two different situations. If a view is already VISIBLE, setVisible() falls into that branch and logs "WARNING: Trying to make VISIBLE a View that is null", although the view exists. With the new condition the else branch is reached only for a null receiver, so the same call logs nothing and leaves the view VISIBLE.

These two matters belong together because of how fades interact with the "only when it differs" test. While a view fades out it has to stay VISIBLE, since a GONE view is not drawn. If setVisible() is called at that moment, the present condition finds the visibility already equal to View.VISIBLE and does nothing, and the fade would then hide the view a moment later. So fading cannot simply sit beside the existing helpers; they need to know about a running fade and end it first.

The obvious tool is view.animate(), with a cancel in each immediate helper. I decide against it because a view has a single ViewPropertyAnimator, and cancelling it would also stop a translation or scale that a caller started for its own reasons. Existing callers of setGone() could then see their own animations cut short. I use a separate ObjectAnimator on View.ALPHA instead and keep it in a private map, runningFades, keyed by view, so the helpers only ever stop fades that this code started.

The map means the helpers are no longer stateless, so the opening comment has to say so. An entry exists only from the start of a fade until it ends or is stopped, which keeps a view referenced for no longer than its fade. The map is not synchronised, so the new public functions carry @MainThread, which matches how views are used anyway. A keyed view tag would be an alternative, but it needs a resource id declared elsewhere for no real gain.

Alpha needs the same care. A view may have a design alpha of 0.5, and a fade in that always ends at 1 would change how it looks. RunningFade therefore records restingAlpha, the alpha the view had before any fade touched it. A fade in ends at that value. A fade out goes to 0, then hides the view and puts the recorded alpha back, so a later plain setVisible() shows the view normally instead of leaving it transparent.

Interruptions follow from that record. Take a view with alpha 0.5 whose fade out has reached 0.25 when fadeIn() is called. The new fade takes over restingAlpha 0.5 from the interrupted one, starts at 0.25 and ends at 0.5. It covers half of the full distance, so with the default of 200 milliseconds it lasts 100. Scaling the duration this way keeps the pace roughly even when a flag flips back and forth, and starting from the current alpha avoids a visible jump.

Stopping an animator with cancel() also calls onAnimationEnd, so the listener must tell a natural end from a replaced fade. detachFade takes the entry out of runningFades before cancelling, and the listener returns unless the entry for the view still holds its own animator. I also store the entry before calling start(), so a fade that ended very quickly would still find itself in the map. As a consequence, the onEnd of an interrupted fade never runs. I think that is right, because the state it was waiting for was not reached, and the comments say so.

Some requests have nothing to animate. fadeIn() on a view that is already fully visible, or fadeOut() on a hidden one, starts and ends at the same alpha, so the final state is applied at once and onEnd runs immediately. The same path handles a duration of zero or less, and a parent that is not shown, which includes a view hierarchy that is not attached to a window yet. Nobody could see such a fade, and applying the result directly means a screen that is still being built does not open with half-transparent content.

Fading by flag deserves its own entry point, because zeroIfFlagged already expresses the choice between VISIBLE and a hidden state. fadeByFlag passes the result of zeroIfFlagged(flag, initValue) on as the end visibility, so true fades in and false fades out to GONE by default, exactly as the plain value would. zeroIfFlagged itself stays as it is. For lists, onEnd should run once, so the views are counted before the first fade starts. Duplicates are dropped first, because the second fade on the same view would replace the first and the count would never reach zero.

Swapping a progress view for content is the other common need, and crossfadeTo covers it by fading one view out and the other in over the same duration. Both views are VISIBLE while this runs, so it suits views that overlap in their parent; in a vertical layout they would briefly stack. I state this in the comment instead of attempting to work around it. A view that is fading out also still receives touches until it is hidden, which I accept for such a short time.

Screens going away need one more function. An onEnd lambda probably often touches other views of the same screen, and running it after the view hierarchy is torn down would be unwelcome. settleFades on a ViewGroup finds every running fade on the group or on a view inside it by walking up the parents, brings it to its end visibility and resting alpha, and does not run onEnd. It iterates over a copy of the keys because settling takes entries out of the map.

For existing callers the visibility outcome is unchanged: without a running fade, switchVisibility does what the old conditions did, including writing only when the value differs. The warning texts stay as they are, and a null receiver passed to a fade gets a debug log of the same kind. The one limit is code that assigns visibility directly during a fade, since the fade still applies its own end state afterwards. Callers that mix the two should go through the helpers.

Tests should pin down the warning first: setVisible() on a visible view logs nothing, and on null it logs the existing text. Next come the interaction cases: setVisible() during a fade out leaves the view VISIBLE with its original alpha and never runs onEnd, and a view with alpha 0.5 still has 0.5 after a full fade out. A list fade should call onEnd exactly once, including for an empty list and for one with a repeated view. A final case should show that settleFades leaves fades outside the group running.

@@ -1,6 +1,7 @@
 /*
- * Stateless top-level helpers for the UI layer. They cover null-guarded lambda runners, view
- * visibility and sizing shortcuts, and Context wrappers for system services, resources and
+ * Top-level helpers for the UI layer. They keep no state except the view fades that are running,
+ * which the visibility and fade helpers share. They cover null-guarded lambda runners, view
+ * visibility, fading and sizing shortcuts, and Context wrappers for system services, resources and
  * compatibility APIs. They also cover Snackbar and tooltip styling, turning "gs:" image strings
  * into Firebase Storage references, and comparing dotted version names. Most functions stand
  * alone, but a few build on each other: displayWidth goes through getDisplaySize and
@@ -9,6 +10,9 @@
  */
 package com.selteza.flick.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -29,6 +33,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,7 +47,26 @@
 import com.google.firebase.storage.StorageReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import timber.log.Timber
+
+// Length in milliseconds of a complete fade between transparent and the view's own alpha.
+private const val DEFAULT_FADE_DURATION = 200L
+
+/**
+ * A fade that is under way on one view. restingAlpha is the alpha the view had before any fade
+ * touched it, and the view gets it back when fading stops. endVisibility is the visibility the
+ * fade is heading for.
+ */
+private class RunningFade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    val endVisibility: Int
+)
+
+// Holds one entry per fading view, from the start of the fade until it ends or is stopped, so a
+// view is not kept in memory for longer than its fade. Used from the main thread only.
+private val runningFades = mutableMapOf<View, RunningFade>()
 
 /**
  * Calls block only when all four arguments are non-null, passing them smart-cast to non-null
@@ -94,6 +118,21 @@
  */
 fun zeroIfFlagged(flag: Boolean, initValue: Int = View.GONE): Int = if (flag) 0 else initValue
 
+/**
+ * Fading counterpart of writing zeroIfFlagged(flag, initValue) to a view's visibility: true fades
+ * the view in, and false fades it out and leaves it with initValue. The rules for onEnd and for a
+ * null receiver are those of fadeIn.
+ */
+@MainThread
+fun View?.fadeByFlag(
+    flag: Boolean,
+    initValue: Int = View.GONE,
+    duration: Long = DEFAULT_FADE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeTo(zeroIfFlagged(flag, initValue), duration, onEnd)
+}
+
 fun View.setDimensions(width: Int, height: Int) {
     val layoutParams = this.layoutParams
     // A view without layout params is left unchanged; reassigning the params afterwards makes the
@@ -106,12 +145,51 @@
 }
 
 fun List<View>.gone() {
-    // Visibility is written only when it differs from the target value.
-    for (view in this) { if (view.visibility != View.GONE) view.visibility = View.GONE }
+    for (view in this) { view.switchVisibility(View.GONE) }
 }
 
 fun List<View>.visible() {
-    for (view in this) { if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE }
+    for (view in this) { view.switchVisibility(View.VISIBLE) }
+}
+
+/**
+ * Fades all views in together. onEnd runs once, after the last view has finished, and does not run
+ * at all if the fade of any of the views is interrupted. An empty list runs it immediately.
+ */
+@MainThread
+fun List<View>.fadeIn(duration: Long = DEFAULT_FADE_DURATION, onEnd: (() -> Unit)? = null) {
+    fadeAllTo(View.VISIBLE, duration, onEnd)
+}
+
+/**
+ * Fades all views out together and leaves them with hiddenVisibility. The rules for onEnd are
+ * those of the list form of fadeIn.
+ */
+@MainThread
+fun List<View>.fadeOut(
+    duration: Long = DEFAULT_FADE_DURATION,
+    hiddenVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeAllTo(hiddenVisibility, duration, onEnd)
+}
+
+private fun List<View>.fadeAllTo(endVisibility: Int, duration: Long, onEnd: (() -> Unit)?) {
+    // A second fade on the same view would replace the first one, whose end would then never be
+    // counted, so each view is faded only once.
+    val views = distinct()
+    if (views.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+    // Counted before the first fade starts, because a view with nothing to animate ends at once.
+    var pending = views.size
+    for (view in views) {
+        view.fadeTo(endVisibility, duration) {
+            pending--
+            if (pending == 0) onEnd?.invoke()
+        }
+    }
 }
 
 /**
@@ -150,6 +228,23 @@
     // Passing this as root lets the inflated layout's params be built for this parent even when
     // attachToRoot is false.
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+}
+
+/**
+ * Brings every fade running on this group, or on a view inside it, straight to its end state. The
+ * onEnd of those fades is not run, so this can be called while a screen's views are torn down.
+ */
+@MainThread
+fun ViewGroup.settleFades() {
+    // The keys are copied because settling a fade removes its entry from the map.
+    for (view in runningFades.keys.toList()) {
+        val isInside = view === this ||
+            generateSequence(view.parent) { it.parent }.any { it === this }
+        val fade = runningFades[view]
+        if (isInside && fade != null) {
+            view.switchVisibility(fade.endVisibility)
+        }
+    }
 }
 
 fun Activity.hideKeyboard() {
@@ -278,10 +373,10 @@
 }
 
 fun View?.setVisible() {
-    // The state is written only when it differs; a null receiver is tolerated and leads to a debug
-    // log.
-    if (this != null && this.visibility != View.VISIBLE) {
-        this.visibility = View.VISIBLE
+    // A null receiver is tolerated and leads to a debug log; a view that is already in the
+    // requested state does not.
+    if (this != null) {
+        this.switchVisibility(View.VISIBLE)
     }
     else {
         Timber.d("WARNING: Trying to make VISIBLE a View that is null")
@@ -289,8 +384,8 @@
 }
 
 fun View?.setInvisible() {
-    if (this != null && this.visibility != View.INVISIBLE) {
-        this.visibility = View.INVISIBLE
+    if (this != null) {
+        this.switchVisibility(View.INVISIBLE)
     }
     else {
         Timber.d("WARNING: Trying to make INVISIBLE a View that is null")
@@ -298,11 +393,121 @@
 }
 
 fun View?.setGone() {
-    if (this != null && this.visibility != View.GONE) {
-        this.visibility = View.GONE
+    if (this != null) {
+        this.switchVisibility(View.GONE)
     }
     else {
         Timber.d("WARNING: Trying to make GONE a View that is null")
+    }
+}
+
+/**
+ * Makes the view visible and fades it in up to its own alpha. onEnd runs when the fade is complete,
+ * or immediately when there is nothing to animate. It does not run when another fade or one of the
+ * immediate visibility helpers interrupts this fade. A null receiver only leads to a debug log.
+ */
+@MainThread
+fun View?.fadeIn(duration: Long = DEFAULT_FADE_DURATION, onEnd: (() -> Unit)? = null) {
+    fadeTo(View.VISIBLE, duration, onEnd)
+}
+
+/**
+ * Fades the view out, then gives it hiddenVisibility and its own alpha back, so that showing it
+ * again needs no clean-up. The rules for onEnd and for a null receiver are those of fadeIn.
+ */
+@MainThread
+fun View?.fadeOut(
+    duration: Long = DEFAULT_FADE_DURATION,
+    hiddenVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeTo(hiddenVisibility, duration, onEnd)
+}
+
+/**
+ * Fades this view out while other fades in, for example to swap a progress view for content. Both
+ * views are visible in the meantime, so this suits views that overlap in their parent.
+ */
+@MainThread
+fun View.crossfadeTo(
+    other: View,
+    duration: Long = DEFAULT_FADE_DURATION,
+    hiddenVisibility: Int = View.GONE
+) {
+    fadeOut(duration, hiddenVisibility)
+    other.fadeIn(duration)
+}
+
+private fun View?.fadeTo(endVisibility: Int, duration: Long, onEnd: (() -> Unit)?) {
+    if (this != null) {
+        this.startFade(endVisibility, duration, onEnd)
+    }
+    else {
+        Timber.d("WARNING: Trying to fade a View that is null")
+    }
+}
+
+private fun View.startFade(endVisibility: Int, duration: Long, onEnd: (() -> Unit)?) {
+    val view = this
+    // An interrupted fade hands over the view's own alpha; the current alpha is only part of the
+    // way there.
+    val restingAlpha = detachFade()?.restingAlpha ?: view.alpha
+    val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+
+    // Nobody can see a fade inside a hidden or detached parent, so the end state is applied at once.
+    val isParentShown = (view.parent as? View)?.isShown == true
+    if (startAlpha == endAlpha || duration <= 0 || !isParentShown) {
+        view.alpha = restingAlpha
+        view.switchVisibility(endVisibility)
+        onEnd?.invoke()
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    // A fade that starts part of the way gets only the matching part of the duration.
+    animator.duration = (duration * abs(endAlpha - startAlpha) / restingAlpha).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends up here. By then the entry is gone, and nothing may be applied.
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            view.visibility = endVisibility
+            view.alpha = restingAlpha
+            onEnd?.invoke()
+        }
+    })
+
+    // Registered before the start, so that the listener finds the entry however early it is called.
+    runningFades[view] = RunningFade(animator, restingAlpha, endVisibility)
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops the fade running on this view and returns it, or returns null when there is none. The alpha
+ * stays where the fade left it, and the onEnd of the fade is not run.
+ */
+private fun View.detachFade(): RunningFade? {
+    // The entry is removed before cancelling, which tells the end listener to do nothing.
+    val fade = runningFades.remove(this)
+    fade?.animator?.cancel()
+    return fade
+}
+
+/**
+ * Changes visibility without animation. A running fade is stopped first and the view gets its own
+ * alpha back, so the fade cannot undo the change later.
+ */
+private fun View.switchVisibility(newVisibility: Int) {
+    val fade = detachFade()
+    if (fade != null) {
+        alpha = fade.restingAlpha
+    }
+    // Visibility is written only when it differs from the target value.
+    if (visibility != newVisibility) {
+        visibility = newVisibility
     }
 }
 
